A row for a shift with several swap requests looks exactly like one with a single request, because only the first request is shown. Show after the request-type label how many further requests there are, for example " +2", so schedulers know to open the details. Rows with one request stay unchanged.

Each bind takes swapRequest from shift.swaps?.firstOrNull(), and the comment beside it admits that later swaps in the list are never shown. The request-type label is then chosen from swapRequest alone. A shift whose swaps hold a SWAP followed by two DROP requests therefore shows R.string.request_type_swap, exactly like a shift with that one SWAP. Nothing in the label hints that two more requests are waiting.

I want to keep the first request as the source of the label and add only a number after it. Joining the labels of all requests would make the text grow with the list, and it would no longer match the single status that the row shows. A bare number after a plus sign also needs no new translated string. The total is read next to swapRequest, and the label is resolved with getText before it is assigned, so that the number can be put behind it in one assignment. String.format writes the number in the digits of the default locale.

For the SWAP, DROP, DROP list, the count is 3 and the row shows the swap label followed by " +2". For a list with one DROP, the count is 1, the condition swapRequestCount > 1 is false, and the row shows the plain drop label as it does now. A null or empty swaps gives 0, but such a bind never reaches the label, because the !! on the missing status string throws first. Because the text is assigned on every bind, a recycled row cannot keep the number of an earlier shift.

The count covers every entry in swaps, whatever its type or status, so a request that is already settled is included if the list still carries it. The comment about later swaps has to change, since they now affect the row. A test should bind lists of one and three requests, then rebind the same holder from three to one and check that the number disappears. The layout probably has room for the few extra characters, but that should be checked with the longest translation.

@@ -43,7 +43,9 @@
         val shift = items[position] as ShiftWithSwapsViewModel
 
         val shiftUser = shift.user
-        // Null when swaps is null or empty; later swaps in the list are never shown.
+        // Every request of the shift counts here, whatever its type or status.
+        val swapRequestCount = shift.swaps?.count() ?: 0
+        // Null when swaps is null or empty; later swaps in the list only add to the count.
         val swapRequest = shift.swaps?.firstOrNull()
 
         // Bind text view values
@@ -88,7 +90,7 @@
 
         // SWAP and DROP get their own labels; any other type, or no request at all, shows the
         // shift alert label.
-        svh.binding.confirmationSwapType.setText(
+        val requestTypeLabel = svh.itemView.context.getText(
                 when {
                     swapRequest?.type === ShiftRequestType.SWAP -> {
                         R.string.request_type_swap
@@ -100,6 +102,14 @@
                         R.string.request_type_shift_alert
                     }
                 })
+
+        // The label describes the first request only, so further requests follow as a number: three
+        // requests add " +2", a single request adds nothing.
+        svh.binding.confirmationSwapType.text = if (swapRequestCount > 1) {
+            String.format("%s +%d", requestTypeLabel, swapRequestCount - 1)
+        } else {
+            requestTypeLabel
+        }
 
         // The listener is replaced on every bind, so it always captures the shift now in this row.
         svh.itemView.setOnClickListener { presenter.showShiftDetailView(shift) }
